Every confirmation the EC sheet screen shows is only ever answered "yes" in the tests: the line delete prompt, the sheet delete prompt, the remark dialog and the in-page editor's discard prompt. Nothing checks that answering "no" really leaves the sheet, its lines, totals and server copy alone. Nor does anything check that a second red/blue switch returns the sheet to blue, or what a posted sheet looks like when paged back to. A wrong default in any of these prompts would silently lose or keep data. The tests should cover these paths, including deleting a middle line.

The tests drive the EC sheet screen through its header finders, line editors, the red/blue switch, submitting, paging and deleting. Each confirmation is answered with `AlertDialog.BUTTON_POSITIVE`: the "是否要删除这条记录？" prompt after a long press, the "将要删除单据…，是否继续？" prompt from `menu_delete_sheet`, the remark dialog, and the "单据内容已修改，是否放弃修改并返回？" prompt when backing out of a changed in-page editor. So the screen could ignore the negative answer, or treat it as positive, and every test would still pass. Losing a line or a whole sheet because "no" was mishandled is the worst thing this screen can do, which makes these paths worth pinning down.

The red/blue switch is only exercised once, from blue to red. There is no check that switching again returns the title to "转为红单", that the red balance colour goes away, or what the server stores for a sheet switched back. Paging is checked only through the header names of the first sheet. Nothing confirms that the posted sheet comes back posted, with its state label and without the blank row, or that the fresh second sheet shows no state.

I want the prompt handling in one place, so that accepting and declining read the same way. A `deleteLine(row, confirm)` helper long-presses a row, checks the prompt text and answers it. It then waits until the row count has dropped by one, or stayed as it was. A declined deletion satisfies that wait at once, so the helper also runs `idle()` and checks the count again after pending work. Without that second check, a deletion the screen carries out despite "no" would slip through. A `remark(typed, confirm)` helper does the same for the remark dialog. A `deleteSheetPrompt(id)` helper opens the sheet delete prompt and checks its text. Two small readers, `redBlueItem()` and `balanceColour(row)`, replace the long expressions for the options item and for row colour, and `redBlueItem()` absorbs the `waitFor(() -> true)` that precedes each title read.

The existing first test moves onto these helpers without losing any check. Its line deletion first declines, and the sum must stay at 12.00 with three rows. It then confirms, giving 7.00 and two rows as before. The sheet deletion likewise declines first. The label must still show the second sheet's ID, and `call("EcSheet", "sheetID", second)` must still hold a "sheet" object. Only then does the test confirm and expect "单据不存在:" plus the ID. When paging back to the first sheet, the state label must be visible with "已入账" and the list must hold the single line. When paging forward, the second sheet must show the state label as GONE and just its blank row. The rules test already asserts GONE for a new sheet, so that is the expected value.

The remark dialog check in the first test stays behaviourally identical: " 寄卖 " typed and confirmed still yields "寄卖". It simply goes through the helper. The local variable `confirm` disappears from the line deletion, so the later sheet deletion declares its own `AlertDialog confirm` from `deleteSheetPrompt(second)`.

In the rules test the discard prompt is first declined. The in-page editor must still be `a.currentFragment` and `priceInput` must still read "90". A second back press is then confirmed and the row must still read "1|G001|纯棉衬衫|件|60.00|1|60.00|0.5||", as today. After that, the line is opened again and back is pressed without any change. The screen must return to the sheet without showing a new dialog, which I check by comparing `ShadowDialog.getLatestDialog()` before and after. The line must be unchanged. That is the other half of "a changed price makes back ask": an unchanged editor must not ask.

The new test gathers the remaining declined paths on one sheet. Declining the remark dialog on a fresh sheet keeps whatever the label showed before. I read that value rather than assume it is empty. After " 寄卖 " is confirmed, declining a change to "作废" must keep "寄卖". Three G004 lines at 5, 7 and 9 give four rows and 21.00. Declining deletion of row 1 keeps 21.00. Confirming it removes only the middle line, so the sum becomes 5 + 9 = 14.00 with three rows. That is the first check that deleting a line other than the first recomputes the total correctly.

Still in the new test, declining the sheet delete keeps the sheet ID and the server copy. Switching red and back must first show red (0xffff0000) and "转为蓝单", then a colour other than opaque red and "转为红单" again. The first test shows that a red sheet is stored with `redBlue` -1. A sheet switched back should be stored as plain blue. After submitting, I expect the server copy to read "1|寄卖|1" for state, remark and `redBlue`, and the sum to be back at 14.00. Reopening the screen must land on this sheet with its two lines, no blank row and the 14.00 total.

I considered also declining inside the dialog line editor. It is unclear, though, whether dismissing that dialog discards in-memory edits or whether it has a negative button at all. The rules test only dismisses it on an untouched blank line, so I leave it out rather than guess. I also keep the colour check after switching back loose ("not red"), because the blue colour itself is not stated anywhere in these tests.

For a concrete example, take the middle deletion. Today there is no such case. With the new test, rows are 5, 7, 9 and the blank row. Declining gives a count of 4 and "21.00". Confirming gives a count of 3 and "14.00". Take the second sheet's delete prompt. Today, answering "yes" is the only path checked. With the new lines, "no" leaves the label at the second ID and the server call still returns a sheet. Then "yes" behaves exactly as before.

The file's header comment and the class Javadoc list what is covered, so both gain a mention of declined prompts. No imports are needed: `JSONObject.has` comes from org.json, which is already in use, and everything else is already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests for the EC sheet screen. They cover header choices, red and blue switching,
  * submitting, paging and deleting. They also cover sheet lines in the dialog editor and the
  * in-page editor, with price, discount and the colour-size grid, plus the EC settings page and its
- * image cache clearing. The EC tablet-layout preference decides which editor a row click opens, so
+ * image cache clearing. Declined prompts (line and sheet deletion, remark, discarding an in-page
+ * edit) are checked to leave the sheet, its lines and the server copy untouched, and a second
+ * red/blue switch to bring the sheet back to blue.
+ * The EC tablet-layout preference decides which editor a row click opens, so
  * each test sets it before clicking rows. The dialog editor sits under the "SheetItem" tag and the
  * in-page editor under "sheetItem". After the screen reports success, server state is checked with
  * call.
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23 EC sheets, J24 EC lines in both editors, J25 EC settings. */
+/** J23 EC sheets, J24 EC lines in both editors, J25 EC settings, J26 declined EC prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class EcSheetTest extends StandInTest {
     /**
@@ -137,6 +140,45 @@
         waitFor(() -> items().getAdapter().getCount() == rows && !d.isAdded());
     }
 
+    /** Long-presses row and answers the delete prompt, with yes when confirm is set. */
+    private void deleteLine(int row, boolean confirm) {
+        int rows = items().getAdapter().getCount();
+        // The long press is consumed, so no item click follows it.
+        AlertDialog prompt = dialogAfter(() -> assertTrue(items().getOnItemLongClickListener().onItemLongClick(items(), null, row, row)));
+        assertEquals("是否要删除这条记录？", message(prompt));
+        click(prompt, confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // A confirmed deletion drops one row. A declined one must leave the count as it was, so
+        // it is checked again after pending work has run.
+        waitFor(() -> items().getAdapter().getCount() == (confirm ? rows - 1 : rows));
+        idle();
+        assertEquals(confirm ? rows - 1 : rows, items().getAdapter().getCount());
+    }
+
+    /** Types into the remark dialog and answers it, with OK when confirm is set. */
+    private void remark(String typed, boolean confirm) {
+        f.remarkLabel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        click(dialog, confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the delete prompt for the sheet on screen, whose ID is id, and leaves it unanswered. */
+    private AlertDialog deleteSheetPrompt(String id) {
+        AlertDialog prompt = dialogAfter(() -> menu(a, R.id.menu_delete_sheet));
+        assertEquals("将要删除单据" + id + "，是否继续？", message(prompt));
+        return prompt;
+    }
+
+    private MenuItem redBlueItem() {
+        // The title changes after each switch, so the item is read afresh once work has settled.
+        waitFor(() -> true);
+        return shadowOf(a).getOptionsMenu().findItem(R.id.menu_sheet_redblue);
+    }
+
+    private int balanceColour(int row) {
+        return ((LviSheetExItem) items().getAdapter().getView(row, null, items())).balAmoLabel.getCurrentTextColor();
+    }
+
     @Test
     public void ecSheetHeaderRedBlueSubmitPagingDelete() throws Exception {
         open();
@@ -157,33 +199,27 @@
         header(f.storeIdLabel, null, "华联一店");
         header(f.ccustIdLabel, null, "阳光服饰");
         header(f.passByLabel, null, "陈经理");
-        f.remarkLabel.performClick();
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(remark).getView()).setText(" 寄卖 ");
-        click(remark, AlertDialog.BUTTON_POSITIVE);
+        remark(" 寄卖 ", true);
         waitFor(() -> f.remarkLabel.getText().toString().equals("寄卖"));
 
         addByDialog("G004", "5", true);
         addByDialog("G004", "7", true);
         // 5 + 7 = 12.00.
         assertEquals("12.00", f.sumAmountLabel.getText().toString());
-        // The long press is consumed, so no item click follows it.
-        AlertDialog confirm = dialogAfter(() -> assertTrue(items().getOnItemLongClickListener().onItemLongClick(items(), null, 0, 0)));
-        assertEquals("是否要删除这条记录？", message(confirm));
-        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        // Declining the prompt keeps both lines and the sum.
+        deleteLine(0, false);
+        assertEquals("12.00", f.sumAmountLabel.getText().toString());
         // Deleting the first line leaves one line plus the blank row, and the sum drops to 7.00.
-        waitFor(() -> items().getAdapter().getCount() == 2);
+        deleteLine(0, true);
         assertEquals("7.00", f.sumAmountLabel.getText().toString());
 
-        waitFor(() -> true);
         // The title offers the opposite state, so a blue sheet offers the switch to red.
-        MenuItem redBlue = shadowOf(a).getOptionsMenu().findItem(R.id.menu_sheet_redblue);
+        MenuItem redBlue = redBlueItem();
         assertEquals("转为红单", redBlue.getTitle().toString());
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, redBlue);
         // After the switch, row 0's balance amount is drawn in opaque red.
-        waitFor(() -> ((LviSheetExItem) items().getAdapter().getView(0, null, items())).balAmoLabel.getCurrentTextColor() == 0xffff0000);
-        waitFor(() -> true);
-        assertEquals("转为蓝单", shadowOf(a).getOptionsMenu().findItem(R.id.menu_sheet_redblue).getTitle().toString());
+        waitFor(() -> balanceColour(0) == 0xffff0000);
+        assertEquals("转为蓝单", redBlueItem().getTitle().toString());
 
         menu(a, R.id.menu_submit_sheet);
         // After submitting, the state label appears and the blank row is gone, leaving only the
@@ -205,12 +241,23 @@
         waitFor(() -> f.sheetIdLabel.getText().toString().equals(first));
         assertEquals("调拨出库|华联商行|华联一店|阳光服饰|陈经理", f.sheetTypeLabel.getText() + "|" + f.custIdLabel.getText() + "|"
                 + f.storeIdLabel.getText() + "|" + f.ccustIdLabel.getText() + "|" + f.passByLabel.getText());
+        // The first sheet comes back posted, with its one line and no blank row.
+        waitFor(() -> f.stateLabel.getVisibility() == View.VISIBLE);
+        assertEquals("已入账", f.stateLabel.getText().toString());
+        waitFor(() -> items().getAdapter().getCount() == 1);
         f.nextButton.performClick();
         waitFor(() -> f.sheetIdLabel.getText().toString().equals(second));
-        confirm = dialogAfter(() -> menu(a, R.id.menu_delete_sheet));
-        // Deleting the second sheet asks for confirmation, then shows the first sheet, and the
-        // server no longer finds the deleted one.
-        assertEquals("将要删除单据" + second + "，是否继续？", message(confirm));
+        // The second sheet is unposted and holds only its blank row.
+        waitFor(() -> f.stateLabel.getVisibility() == View.GONE && items().getAdapter().getCount() == 1);
+        AlertDialog confirm = deleteSheetPrompt(second);
+        // Declining keeps the second sheet on screen and on the server.
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(second, f.sheetIdLabel.getText().toString());
+        assertTrue(call("EcSheet", "sheetID", second).has("sheet"));
+        // Confirming the deletion of the second sheet then shows the first sheet, and the server
+        // no longer finds the deleted one.
+        confirm = deleteSheetPrompt(second);
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> f.sheetIdLabel.getText().toString().equals(first));
         assertEquals("单据不存在:" + second, call("EcSheet", "sheetID", second).getString("msg"));
@@ -420,12 +467,91 @@
         waitFor(() -> p.priceInput.getText().toString().equals("60.00"));
         idle();
         p.priceInput.setText("90");
-        // A changed price makes back ask before discarding. Confirming leaves the line as it was
-        // saved, at 60.00.
+        // A changed price makes back ask before discarding. Declining keeps the in-page editor
+        // open with the typed price.
+        AlertDialog keep = dialogAfter(() -> a.onBackPressed());
+        assertEquals("单据内容已修改，是否放弃修改并返回？", message(keep));
+        click(keep, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(a.currentFragment == p);
+        assertEquals("90", p.priceInput.getText().toString());
+        // Asking again and confirming leaves the line as it was saved, at 60.00.
         AlertDialog discard = dialogAfter(() -> a.onBackPressed());
         assertEquals("单据内容已修改，是否放弃修改并返回？", message(discard));
         click(discard, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> a.currentFragment == f);
         assertEquals("1|G001|纯棉衬衫|件|60.00|1|60.00|0.5||", rowText(0));
+
+        // An untouched in-page editor goes back without asking, and the line stays as saved.
+        SheetItemFragment r = inPage(0);
+        waitFor(() -> r.priceInput.getText().toString().equals("60.00"));
+        idle();
+        Object last = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        waitFor(() -> a.currentFragment == f);
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertEquals("1|G001|纯棉衬衫|件|60.00|1|60.00|0.5||", rowText(0));
+    }
+
+    @Test
+    public void ecDeclinedPromptsKeepRemarkLinesAndSheet() throws Exception {
+        open();
+        SalesSettings.getPrefs().setTabletLayoutEc(false);
+        newSheet();
+        String id = f.sheetIdLabel.getText().toString();
+        header(f.custIdLabel, "C001", "华联商行");
+
+        // Declining the remark dialog keeps the label as it was, both on a fresh sheet and after a
+        // remark has been saved.
+        String blank = f.remarkLabel.getText().toString();
+        remark("作废", false);
+        idle();
+        assertEquals(blank, f.remarkLabel.getText().toString());
+        remark(" 寄卖 ", true);
+        waitFor(() -> f.remarkLabel.getText().toString().equals("寄卖"));
+        remark("作废", false);
+        idle();
+        assertEquals("寄卖", f.remarkLabel.getText().toString());
+
+        addByDialog("G004", "5", true);
+        addByDialog("G004", "7", true);
+        addByDialog("G004", "9", true);
+        // Three lines plus the blank row, totalling 5 + 7 + 9 = 21.00.
+        assertEquals(4, items().getAdapter().getCount());
+        assertEquals("21.00", f.sumAmountLabel.getText().toString());
+        // Declining the prompt on the middle line keeps every line and the total.
+        deleteLine(1, false);
+        assertEquals("21.00", f.sumAmountLabel.getText().toString());
+        // Confirming it removes only the middle line, so the total becomes 5 + 9 = 14.00.
+        deleteLine(1, true);
+        assertEquals("14.00", f.sumAmountLabel.getText().toString());
+
+        // Declining the sheet deletion keeps the sheet on screen and on the server.
+        click(deleteSheetPrompt(id), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(id, f.sheetIdLabel.getText().toString());
+        assertTrue(call("EcSheet", "sheetID", id).has("sheet"));
+
+        // Switching twice brings the sheet back to blue: the title offers red again and row 0's
+        // balance amount is no longer drawn in opaque red.
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, redBlueItem());
+        waitFor(() -> balanceColour(0) == 0xffff0000);
+        assertEquals("转为蓝单", redBlueItem().getTitle().toString());
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, redBlueItem());
+        waitFor(() -> balanceColour(0) != 0xffff0000);
+        assertEquals("转为红单", redBlueItem().getTitle().toString());
+
+        menu(a, R.id.menu_submit_sheet);
+        waitFor(() -> f.stateLabel.getVisibility() == View.VISIBLE);
+        assertEquals("14.00", f.sumAmountLabel.getText().toString());
+        JSONObject stored = call("EcSheet", "sheetID", id).getJSONObject("sheet");
+        // The server copy is posted, keeps the saved remark rather than the declined one, and is
+        // blue again.
+        assertEquals("1|寄卖|1", stored.getString("sheetState") + "|" + stored.getString("remark") + "|" + stored.getInt("redBlue"));
+
+        // Reopening the screen shows the same sheet with its two remaining lines and total.
+        open();
+        waitFor(() -> f.sheetIdLabel.getText().toString().equals(id));
+        waitFor(() -> items().getAdapter().getCount() == 2 && f.sumAmountLabel.getText().toString().equals("14.00"));
     }
 }
